HomeWrapCardItem declares itself Parcelable, but writing one to a Parcel stores nothing and raises no error. The item that comes back has lost its text, numbers, child lists, and employee and health summaries, and it can swallow whatever was written after it. This failure is silent, so a screen just shows blank data. An item should survive the trip with every field intact, including nested items, both summaries, and the difference between a list that was never set and an empty one. Values written after it must still be readable. JSON mapping and the existing accessors must not change.

The writeToParcel method of HomeWrapCardItem has an empty body apart from a comment saying that nothing is written. The Parcel constructor, on the other hand, expects a full sequence: the six lists, then the scalar fields, with isVideo as a byte at the end. The two halves of the Parcelable contract disagree, and neither side complains. Of the ways error handling can go wrong here, this is the worst one: the write looks successful, the read looks successful, and the data is gone.

The reason nobody is told is how Parcel behaves at the end of its data. Reading an int there gives 0 and reading a string gives null, so the constructor runs to completion and returns a plausible, blank item. A caller has no exception to catch and no flag to check. It only sees an item whose getters return defaults, which is also what an item looks like when its JSON simply lacked those keys.

Take an item with id "7", num 112 and type "formal", and nothing else set. Under the present code the Parcel receives zero bytes. Reading it back gives id null, num 0 and type null. The six lists come back as empty lists, because createTypedArrayList reads a count of 0, although they were null before. With the new body the lists go in as negative counts, followed by "7", 112, "formal" and the remaining defaults, and the constructor restores exactly those values with the lists null again.

It gets worse when the item is not alone in the Parcel. Suppose the caller writes the same item and then the int 5. Today the constructor takes that 5 as the count of its first list, reads five zero markers past the end, and produces a list of five null elements. The caller's own read of the int then yields 0. Once the item writes its full content, its reads stop exactly where its writes stopped, and the 5 is still there for the caller.

Nested or listed items suffer the same way. A typed list of two blank items is stored today as the ints 2, 1, 1: the count and one presence marker per item. On reading, the first item consumes the second marker as the count of its own list and ends up holding one null child, and the second item comes back as null. With a complete body, each marker is followed by a whole item, so both come back where they belong.

I considered making the write throw instead, with a message saying that parcelling is unsupported. That would be louder than silence, but it would turn any screen that passes an item today into a crash, and the constructor and CREATOR clearly exist to rebuild an item. Having the writer do its job removes the failure rather than announcing it. Changing the constructor to suit an empty writer makes no sense either, since there would be nothing to read.

The constructor's order is therefore the specification, and the writer follows it: writeTypedList for each list, writeString and writeInt for the scalars, and a byte of 1 or 0 for isVideo. I keep the existing order as it stands instead of tidying it, because pairing the two sequences is the whole point. writeTypedList also handles null by storing a negative count, which createTypedArrayList turns back into null, so the lists need no extra checks of their own.

The employee and health summaries need one more step, because the constructor does not read them at all. If I only filled in the writer to match it, those two would still vanish quietly, which is the same fault in a smaller form. The home-page risk adapter tests getEmployee and getHealth for null before it uses them, so a lost summary would simply be skipped there. I write both after isVideo and read both at the end of the constructor, so the earlier part of the sequence keeps its order.

For those two I use writeParcelable and readParcelable with each bean's own class loader. This pair records null on its own, so an item with only a health summary comes back with employee null and health filled. writeTypedObject would be more compact, but it needs a newer Android API level, and I would have to check the minimum this project supports. The class name stored with each bean costs some bytes, which is acceptable for at most two beans per item.

There are some consequences worth keeping in mind. Real data now takes up real space, so a card with a deep tree of children could approach the size limit of a Binder transaction when it travels in an Intent, where previously it cost almost nothing. An item placed inside its own list would recurse without end, but trees parsed from JSON cannot contain such a loop. A Parcel is not a storage format, so I do not expect saved data to depend on the old empty layout.

Several comments have to follow. The constructor's description says isVideo comes last, which stops being true once the two beans follow it. The header comment talks only of reading in a fixed order, and it should name the writer as the other half. The notes on getEmployee and getHealth can say that the summaries survive a Parcel. The writer itself carries a reminder that a field must be placed in both sequences together, since that is how this kind of mismatch creeps in.

A test should fill every field with a distinct value, write the item, append a sentinel int, rewind, and check each field and then the sentinel. Distinct values matter, because two swapped strings would otherwise pass unnoticed. Further cases should cover a blank item whose lists must return as null, an item with an empty list that must stay empty, two levels of children, and each summary present without the other. It needs a real or emulated Android Parcel rather than a stub.

@@ -5,7 +5,8 @@
  * map JSON keys onto fields for Gson, and fields without one use their own name as the key. An
  * item therefore fills only the fields its JSON sends and leaves the rest at null, 0 or false. Six
  * list fields hold more items of this same class, so one card can carry a tree of items. The
- * Parcel constructor and CREATOR rebuild an item by reading its fields in one fixed order.
+ * Parcel constructor and CREATOR rebuild an item by reading its fields in one fixed order, the
+ * same order in which writeToParcel writes them.
  */
 package com.dravivex.common.sdk.entity;
 
@@ -635,7 +636,8 @@
     public HealthBean health;
 
     /**
-     * Null unless the JSON has an "employee" object.
+     * Null unless the JSON has an "employee" object; a summary that is set survives a trip through
+     * a Parcel.
      */
     public EmployeeBean getEmployee() {
         return employee;
@@ -646,7 +648,8 @@
     }
 
     /**
-     * Null unless the JSON has a "health" object.
+     * Null unless the JSON has a "health" object; like employee, it is carried through a Parcel
+     * with the item.
      */
     public HealthBean getHealth() {
         return health;
@@ -877,7 +880,65 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Nothing is written to the parcel
+        // This write order is the read order of the Parcel constructor below, so add or move a
+        // field in both places together. A null list is stored as a negative count.
+        parcel.writeTypedList(this.list);
+        parcel.writeTypedList(this.analysis);
+        parcel.writeTypedList(this.recentEntry);
+        parcel.writeTypedList(this.interviewList);
+        parcel.writeTypedList(this.empList);
+        parcel.writeTypedList(this.jobEmpList);
+        parcel.writeString(this.id);
+        parcel.writeInt(this.num);
+        parcel.writeString(this.type);
+        parcel.writeString(this.info);
+        parcel.writeString(this.title);
+        parcel.writeString(this.icon);
+        parcel.writeString(this.empName);
+        parcel.writeString(this.headImgUrl);
+        parcel.writeInt(this.work_type);
+        parcel.writeString(this.color);
+        parcel.writeInt(this.percent);
+        parcel.writeInt(this.total);
+        parcel.writeInt(this.fail);
+        parcel.writeString(this.name);
+        parcel.writeString(this.tip);
+        parcel.writeInt(this.interviewInfoCount);
+        parcel.writeString(this.jobPositionName);
+        parcel.writeString(this.candidateName);
+        parcel.writeString(this.interviewId);
+        parcel.writeString(this.candidateRecordId);
+        parcel.writeString(this.candidateId);
+        parcel.writeString(this.interviewDt);
+        parcel.writeString(this.formalDt);
+        parcel.writeString(this.hireDt);
+        parcel.writeString(this.leaveDt);
+        parcel.writeInt(this.jobPositionCount);
+        parcel.writeString(this.empType);
+        parcel.writeInt(this.totalNum);
+        parcel.writeString(this.depName);
+        parcel.writeString(this.jobTitleId);
+        parcel.writeString(this.jobTitleName);
+        parcel.writeString(this.depId);
+        parcel.writeString(this.index);
+        parcel.writeString(this.content);
+        parcel.writeString(this.remark);
+        parcel.writeString(this.addDt);
+        parcel.writeString(this.empDetailUrl);
+        parcel.writeString(this.updateTime);
+        parcel.writeString(this.effectArea);
+        parcel.writeString(this.label);
+        parcel.writeString(this.startTime);
+        parcel.writeString(this.slug);
+        parcel.writeString(this.bannerId);
+        parcel.writeString(this.videoUrl);
+        parcel.writeString(this.img);
+        parcel.writeString(this.link);
+        parcel.writeString(this.bigImg);
+        parcel.writeByte((byte) (this.isVideo ? 1 : 0));
+        // writeParcelable records a null bean too, so either one may be missing.
+        parcel.writeParcelable(this.employee, i);
+        parcel.writeParcelable(this.health, i);
     }
 
     /**
@@ -889,13 +950,14 @@
 
     /**
      * Rebuilds an item from a Parcel by reading a fixed sequence: the six lists first, then the
-     * scalar fields, with isVideo last as a byte. Anything that writes a Parcel for this reader
-     * must emit the values in exactly this order and with these types.
+     * scalar fields with isVideo as a byte, and the employee and health beans last. writeToParcel
+     * emits the values in exactly this order and with these types, and anything else that writes
+     * a Parcel for this reader must do the same.
      */
     public HomeWrapCardItem(Parcel in) {
         // createTypedArrayList reads a count and then that many items, each built through CREATOR,
         // which calls this constructor again, so nested lists recurse to any depth; a negative
-        // count yields null rather than an empty list.
+        // count, which writeTypedList stores for a null list, yields null and not an empty list.
         this.list = in.createTypedArrayList(CREATOR);
         this.analysis = in.createTypedArrayList(CREATOR);
         this.recentEntry = in.createTypedArrayList(CREATOR);
@@ -954,6 +1016,9 @@
         this.bigImg = in.readString();
         // Read as a byte, where any nonzero value gives true.
         this.isVideo = in.readByte() != 0;
+        // Each bean comes back as null if it was null when written.
+        this.employee = in.readParcelable(EmployeeBean.class.getClassLoader());
+        this.health = in.readParcelable(HealthBean.class.getClassLoader());
     }
 
     /**
